Two reads of a driver's personal insurance can only be compared as equal or not equal. When they differ, a caller that wants to refresh just the status, or tell the driver that the policy itself was replaced, has to compare all the fields itself.

Let a caller ask which fields differ from an earlier record, including when there was no earlier record, in which case everything counts as new. Also let it ask whether two records describe the same policy, judged by insurer and policy number; without a policy number the answer is no. Equality results and decoding must stay as they are.

The only comparison this record offers today is equals. It walks the fields in declaration order and returns false at the first mismatch. By that point the code knows exactly which field differs, but the answer collapses into a single boolean and the knowledge is lost.

That is thin for a record with eleven fields of very different weight. A new value in status is routine progress, a new feeUrl is a changed link, and a new policyNumber probably means the driver has another policy altogether. A caller holding the previous and the current record sees the same false for all three, and can only find out more by repeating the comparison field by field outside the class.

The class already has a compact way to name a set of its fields. The constructor takes seenMask, where bit n stands for the field at descriptor index n, and checks it against 2047. A set of changed fields has the same shape as a set of decoded fields, so I want to report differences with the same bits instead of inventing a second numbering. The serializer writes the fields at indices 0 to 10 in this same order, so the positions are already fixed.

To make such a mask readable for callers, each bit needs a name. I give every field a public constant, from FIELD_LEVEL at 1 up to FIELD_WEB_URL at 1024, and derive ALL_FIELDS as one less than the next power of two. That works out to 2048 minus 1, or 2047, so the constructor can use the name in place of the literal. The condition and the value passed to b1_2.k are then the same numbers as before, and a payload that is rejected today is still rejected.

The comparison itself moves into changedFields, which takes the earlier record and returns the bits that differ. It uses the same tests that equals uses now: Intrinsics.areEqual for the reference fields, and a plain inequality for order and for isPerUseInsuranceFeeSupported. What changes is that it no longer stops at the first mismatch, because a caller needs the full set.

I could leave equals untouched and put the new method beside it. That would mean two lists of eleven comparisons, and a field added to one but forgotten in the other would make them contradict each other. Having equals return whether changedFields gives 0 leaves a single list. The price is that unequal records are now compared on every field rather than up to the first difference, which for eleven small values is nothing to worry about. The identity short-cut and the instanceof test stay in front, so comparing a record with itself remains immediate and a null or foreign object still yields false.

A list of field names would be the other obvious return type. It reads well in a log, but callers would have to match on strings, and the class would need to settle whether those are Java names or payload names. An int tested against constants avoids both questions and allocates nothing.

Take two records that are alike except that status goes from "PENDING" to "ACTIVE", values I pick only for illustration. Under the present code equals returns false and that is all anyone learns. With the new code equals still returns false, while changedFields returns 256, which is FIELD_STATUS alone. If feeUrl differs as well, the result is 128 plus 256, so 384, and a caller can test either bit independently.

The earlier record may be missing. The enclosing insurances record guards its driverPersonalInsurance against null when it hashes, so a first read, or a driver who had no personal insurance before, is an ordinary case. I treat a null previous as meaning that every field is new and return ALL_FIELDS. Returning 0 would claim that nothing changed, and throwing would force each caller to write the same check. Since equals tests instanceof first, this branch never influences equality.

Nulls inside a record need no special handling. Two null values for levelOrder count as equal, as they do now, and a null that becomes a value sets its bit. The primitive order can only report a change of number, which is all the class stores for it.

The start date deserves a remark on the field. OffsetDateTime.equals looks at the local date-time and the offset together, so 2024-03-01T00:00+09:00 and 2024-02-29T15:00Z are unequal although they are the same instant. Today that makes two records unequal, and it will now set FIELD_START_AT, which is 64. Comparing instants might suit a screen better, but it would either change equality or let changedFields disagree with it, so I keep the present meaning and document it next to startAt.

The second question, whether the policy was updated or replaced, deserves its own method because the rule is easy to get wrong at each call site. A policy number is probably unique only within one insurer, so isSamePolicyAs looks at companyName and policyNumber together. Their bits are 8 and 32, giving an identity mask of 40. The status change above gives 256, and 256 & 40 is 0, so it is the same policy. A change of policyNumber alone gives 32, which survives the mask, so the policy was replaced.

Both values can be null, and a missing policy number must not count as a match: two records without one would otherwise look like the same policy purely because neither names any. So the method first requires a non-null policyNumber on this record, and a null on the other side then shows up as a difference. A null companyName on both sides is accepted when the numbers match. A null argument yields all bits and therefore false, again without a separate check. One consequence is that a record without a policy number is not the same policy even as itself, which the method's comment should state.

Tests should change one field at a time and expect exactly that field's bit, with equals false each time, and expect 0 with equals true for two separately built identical records. They should also cover a null previous giving 2047, the two-offset start date giving 64, and isSamePolicyAs for a changed status, a changed number, a changed insurer and a missing number. For the constructor, a mask of 1023 must still be refused and 2047 accepted, which ties the named constant to the value the serializer already relies on.

@@ -4,7 +4,8 @@
  * mask of the fields it saw, and the constructor will not finish unless all eleven bits are set.
  * $childSerializers is shared with the serializer, which reads slot 6 for start_at when decoding
  * and when encoding. equals, hashCode and toString each cover all eleven fields in declaration
- * order.
+ * order. changedFields reports which fields differ between two records, using the same bits as the
+ * seen mask, and isSamePolicyAs tells an updated policy from a replaced one.
  */
 package insurance.dto;
 
@@ -23,6 +24,21 @@
     public static final DriverPersonalInsuranceDtoCompanion Companion = new DriverPersonalInsuranceDtoCompanion();
     // Only start_at needs its own serializer; it is created on first use.
     public static final Lazy[] $childSerializers;
+    // One bit per field, at its descriptor index. The seen mask and changedFields share them.
+    public static final int FIELD_LEVEL = 1;
+    public static final int FIELD_LEVEL_ORDER = 1 << 1;
+    public static final int FIELD_ORDER = 1 << 2;
+    public static final int FIELD_COMPANY_NAME = 1 << 3;
+    public static final int FIELD_COMPANY_PHONE = 1 << 4;
+    public static final int FIELD_POLICY_NUMBER = 1 << 5;
+    public static final int FIELD_START_AT = 1 << 6;
+    public static final int FIELD_FEE_URL = 1 << 7;
+    public static final int FIELD_STATUS = 1 << 8;
+    public static final int FIELD_PER_USE_FEE_SUPPORTED = 1 << 9;
+    public static final int FIELD_WEB_URL = 1 << 10;
+    public static final int ALL_FIELDS = (FIELD_WEB_URL << 1) - 1;
+    // The fields that together identify a policy.
+    private static final int POLICY_IDENTITY = FIELD_COMPANY_NAME | FIELD_POLICY_NUMBER;
     /**
      * hashCode dereferences this without a null check, unlike the other reference fields, so it
      * must be non-null.
@@ -37,6 +53,10 @@
     public final String companyName;
     public final String companyPhone;
     public final String policyNumber;
+    /**
+     * Compared by date-time and offset together, so the same instant written with another offset
+     * counts as a changed field.
+     */
     public final OffsetDateTime startAt;
     public final String feeUrl;
     public final String status;
@@ -49,16 +69,16 @@
     }
 
     /**
-     * Bit n of seenMask marks the field at descriptor index n. Values are stored exactly as
-     * passed, so a nullable field decoded as null stays null.
+     * Bit n of seenMask marks the field at descriptor index n, as the FIELD_ constants do. Values
+     * are stored exactly as passed, so a nullable field decoded as null stays null.
      */
     public DriverPersonalInsuranceDto(int seenMask, String level, Integer levelOrder, int order, String companyName, String companyPhone, String policyNumber, OffsetDateTime startAt, String feeUrl, String status, boolean isPerUseInsuranceFeeSupported, String webUrl) {
         // All eleven fields are required.
-        if((seenMask & 2047) != 2047) {
-            // 2047 is 0x7FF, the low eleven bits. For example, a payload without web_url leaves
-            // bit 10 (0x400) clear, giving 1023. Since 1023 & 2047 = 1023, which is not 2047, this
-            // branch runs.
-            b1_2.k(seenMask, 2047, DriverPersonalInsuranceDtoSerializer.INSTANCE.getDescriptor());
+        if((seenMask & ALL_FIELDS) != ALL_FIELDS) {
+            // ALL_FIELDS is 2047, the low eleven bits. For example, a payload without web_url
+            // leaves FIELD_WEB_URL (0x400) clear, giving 1023. Since 1023 & 2047 = 1023, which is
+            // not 2047, this branch runs.
+            b1_2.k(seenMask, ALL_FIELDS, DriverPersonalInsuranceDtoSerializer.INSTANCE.getDescriptor());
             // Construction cannot complete with a missing field: even if the call above returns,
             // throw null raises a NullPointerException.
             throw null;
@@ -78,45 +98,62 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Identity short-cut. After it, fields are compared in declaration order and the first
-        // mismatch returns false. Intrinsics.areEqual treats two nulls as equal, so a null
-        // levelOrder matches another null levelOrder.
+        // Identity short-cut. After it, two records are equal when changedFields finds no
+        // difference, so the two methods cannot disagree about a field.
         if(this == other) {
             return true;
         }
         if(!(other instanceof DriverPersonalInsuranceDto)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.level, ((DriverPersonalInsuranceDto)other).level)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.levelOrder, ((DriverPersonalInsuranceDto)other).levelOrder)) {
-            return false;
-        }
-        if(this.order != ((DriverPersonalInsuranceDto)other).order) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.companyName, ((DriverPersonalInsuranceDto)other).companyName)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.companyPhone, ((DriverPersonalInsuranceDto)other).companyPhone)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.policyNumber, ((DriverPersonalInsuranceDto)other).policyNumber)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.startAt, ((DriverPersonalInsuranceDto)other).startAt)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.feeUrl, ((DriverPersonalInsuranceDto)other).feeUrl)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.status, ((DriverPersonalInsuranceDto)other).status)) {
-            return false;
-        }
-        // The last two fields share one expression: the boolean is compared first, and webUrl only
-        // if the booleans match.
-        return this.isPerUseInsuranceFeeSupported == ((DriverPersonalInsuranceDto)other).isPerUseInsuranceFeeSupported ? Intrinsics.areEqual(this.webUrl, ((DriverPersonalInsuranceDto)other).webUrl) : false;
+        return this.changedFields((DriverPersonalInsuranceDto)other) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields that differ between previous and this record, or 0 if
+     * none do. A null previous means there was no earlier record, so every field counts as changed.
+     */
+    public final int changedFields(DriverPersonalInsuranceDto previous) {
+        if(previous == null) {
+            return ALL_FIELDS;
+        }
+        // Intrinsics.areEqual treats two nulls as equal, so a null levelOrder matches another null
+        // levelOrder.
+        int changed = 0;
+        if(!Intrinsics.areEqual(this.level, previous.level)) {
+            changed |= FIELD_LEVEL;
+        }
+        if(!Intrinsics.areEqual(this.levelOrder, previous.levelOrder)) {
+            changed |= FIELD_LEVEL_ORDER;
+        }
+        if(this.order != previous.order) {
+            changed |= FIELD_ORDER;
+        }
+        if(!Intrinsics.areEqual(this.companyName, previous.companyName)) {
+            changed |= FIELD_COMPANY_NAME;
+        }
+        if(!Intrinsics.areEqual(this.companyPhone, previous.companyPhone)) {
+            changed |= FIELD_COMPANY_PHONE;
+        }
+        if(!Intrinsics.areEqual(this.policyNumber, previous.policyNumber)) {
+            changed |= FIELD_POLICY_NUMBER;
+        }
+        if(!Intrinsics.areEqual(this.startAt, previous.startAt)) {
+            changed |= FIELD_START_AT;
+        }
+        if(!Intrinsics.areEqual(this.feeUrl, previous.feeUrl)) {
+            changed |= FIELD_FEE_URL;
+        }
+        if(!Intrinsics.areEqual(this.status, previous.status)) {
+            changed |= FIELD_STATUS;
+        }
+        if(this.isPerUseInsuranceFeeSupported != previous.isPerUseInsuranceFeeSupported) {
+            changed |= FIELD_PER_USE_FEE_SUPPORTED;
+        }
+        if(!Intrinsics.areEqual(this.webUrl, previous.webUrl)) {
+            changed |= FIELD_WEB_URL;
+        }
+        return changed;
     }
 
     @Override
@@ -170,4 +207,13 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Tells whether both records describe one policy: the same insurer and the same policy number,
+     * whatever else changed. A record without a policy number matches nothing, not even itself,
+     * and a null other gives false.
+     */
+    public final boolean isSamePolicyAs(DriverPersonalInsuranceDto other) {
+        return this.policyNumber != null && (this.changedFields(other) & POLICY_IDENTITY) == 0;
+    }
 }
